The property selection screen decides on its own whether the selected version can be edited. Only the system default version, the one with a daytime of epoch 0, is left editable, and every other version is protected. A screen configuration has no way to show a property purely for viewing. A display-only page that points at the system default value therefore still opens it editable. Screen configurations need an optional argument that forces the selected version to be shown protected, whatever its daytime. Configurations that leave the argument out must behave exactly as they do today.

The model reads its setup from the arg elements of its configuration in getArguments. It recognises TYPE, KEY and DAYTIME, ignoring case, and silently skips anything else. After the loop it parses the daytime string for the system type, sets the screen URL and fetches the customise view. The editable state of the view is decided later. toDocument calls super.setViewEditable with the string returned by getProtectionOnDefaultValue. That method starts from "true" and switches to "false" only when getDayTime() equals new Date(0). Going by its javadoc, "true" means protected and "false" means the user may update the value.

So the editable decision rests entirely on the daytime. The configuration cannot affect it, because no argument reaches getProtectionOnDefaultValue. A screen that only wants to display the system default value cannot stop it from being editable. This is a gap in the model's own job, which is turning configuration arguments into a selection of a property version and deciding how that selection is presented.

I want a new optional argument, READONLY, that works like the other three. It is matched ignoring case, resolved through getXmlResolveArgs().resolveArgumentValue, and the last occurrence wins if it is repeated. When it switches the flag on, getProtectionOnDefaultValue returns "true" straight away, before it looks at the daytime. When it is absent or off, the method runs exactly as now. The string handed to setViewEditable is still "true" or "false", so the parent's contract does not change.

I considered a different approach, because the code itself suggests it. The decision could be made in toDocument, passing "true" to setViewEditable directly when the model is read only and bypassing getProtectionOnDefaultValue. But getProtectionOnDefaultValue is the single place whose documented purpose is deciding protection. Putting the read-only rule there keeps one point of truth, and its javadoc can describe both rules together. toDocument only needs its comment updated. The existing comment speaks only about the system value, and that no longer describes every case.

The flag is stored in a private boolean field, readOnly, which defaults to false. Public isReadOnly and setReadOnly accessors follow the same bean style as the other properties the model uses through getters and setters, such as getFullKey and setFullKey. The accessor pair is new, so nothing that exists today depends on it. Code that builds the model some other way can still switch the flag through the setter.

getArguments could run more than once on the same instance. The other values are simply overwritten when their argument appears. For a boolean that means a configuration without READONLY could inherit a stale true. To avoid that, getArguments resets the flag to false before the loop, so the arguments alone decide it on every call. The configuration iterator is unchanged, and so is the handling of TYPE, KEY and DAYTIME.

The resolved argument value arrives as an Object and is cast to String, the same way the other arguments are treated. Boolean.valueOf would accept only "true", ignoring case. Screen configurations are edited by hand, and values like "yes" or "Y" are natural there. So a small private static helper, parseFlag, interprets the value. It trims the value and lower-cases it with toLowerCase(), which the file already uses for the version type. It treats "true", "yes", "y" and "1" as on. A null value, which resolveArgumentValue may well return for an unresolvable argument, counts as off. So do empty, "false", "no", "n" and "0". Any other value also counts as off, but the helper logs a warning naming the argument and the value. A typo such as "ture" should not pass silently, and off is the conservative default that keeps today's behaviour. I use log.warn rather than throwing a WebModelInitException. A bad flag does not stop the model from working, whereas a bad DAYTIME leaves it unable to pick a version.

For example, take a configuration with TYPE "system", KEY "a.b" and a DAYTIME string that DateHelper.toDate parses to the epoch-0 date. Today getDayTime() equals new Date(0), getProtectionOnDefaultValue returns "false", and the view is editable. With the new code and no READONLY argument, the flag is reset to false, the early return is skipped, the daytime comparison still holds, and the result is still "false". If the same configuration adds READONLY with the value "Yes", parseFlag trims and lower-cases it to "yes". The flag becomes true and the method returns "true", so the system value is shown protected. With READONLY set to "maybe", the flag stays false, a warning is logged and the result is "false" as before.

For a non-epoch daytime the result is "true" with or without the flag, so the argument only ever adds protection. It never removes it. I am not changing the comparison against new Date(0) or the default of "true".

One side effect needs stating precisely. When the flag is on, getProtectionOnDefaultValue returns before calling getDayTime(), so that method no longer depends on a non-null daytime in the read-only case. This does not make a missing daytime safe overall. addId still formats getDayTime() with getMyDateFormat(), and it runs earlier in toDocument. The existing comment in getProtectionOnDefaultValue says getDayTime() must be non-null. That remains true of the comparison that follows the early return, so I leave it in place.

The comment inside the loop says TYPE, KEY and DAYTIME are the recognised names and other args are ignored. Once READONLY is handled it would be false, so it must name the new argument too. The getArguments javadoc should also mention READONLY and its default. The getProtectionOnDefaultValue javadoc says it returns "false" if the dayTime is that of the system value. That needs the qualification that a read-only model always gets "true".

Nothing else changes. The document built by toDocument keeps its structure, and the id in addId keeps its key:idsep:daytime form, so the saved history ids that rows rely on are unaffected. getPropertyAttributes does not need to know about the flag, because reading attributes is unrelated to presenting them. The exceptions from getArguments are unchanged, and so are their messages and the debug log texts for the existing arguments. The only new message is a debug line for READONLY and the warning for an unrecognised value.

A test should pin down several cases. Without READONLY, the protection string for the epoch-0 daytime is still "false", and for any other daytime it is still "true". READONLY values of "true", "TRUE", " yes ", "y" and "1" force "true" even at epoch 0. "false", "no", "0", empty and a null resolution leave the daytime rule in charge. An unrecognised value leaves the flag off. A second call to getArguments with a configuration lacking READONLY clears a flag set by an earlier one. Finally, when READONLY appears twice, the later value wins, matching how the other arguments behave.

@@ -32,6 +32,13 @@
   private static final Logger log = Logger.getLogger(SystemPropertySelectModel.class);
 
   /**
+   * Whether the selected version must be shown protected, whatever its daytime.
+   * Set from the optional READONLY argument of the model configuration and
+   * false unless that argument switches it on.
+   */
+  private boolean readOnly = false;
+
+  /**
    * @see DocumentModel#toDocument()
    * @return the document
    * @throws ViewEventException if a problem occurs getting the document
@@ -44,7 +51,8 @@
 
     // Call method that sets the editable fields for a view
     // this allows the view to be set to non-editable if the
-    // system value is being edited
+    // system value is being edited, and always to be set
+    // non-editable when the model is configured as read only
     super.setViewEditable(getProtectionOnDefaultValue(), doc);
     return doc;
   }
@@ -54,12 +62,19 @@
    * if the view should be protected or not by calling getter methods to 
    * get the dayTime attribute and compares it to that of the system value. 
    * If the two dayTime values are the same then update should be allowed
-   * to update the system value.
-   * @return "false" if the dayTime is that of the system value, otherwise "true"
+   * to update the system value. A model configured as read only is always
+   * protected, and its dayTime is then not consulted.
+   * @return "true" if the model is read only, otherwise "false" if the dayTime
+   * is that of the system value, otherwise "true"
    */
   private String getProtectionOnDefaultValue() {
     // set the method defaule return value to 'true'
     String returnValue = "true";
+
+    // A read-only model is always protected, even for the system value
+    if (isReadOnly()) {
+      return returnValue;
+    }
 
     // The system property will always have a day time of 0
     if (getDayTime().equals(new Date(0))) {
@@ -89,17 +104,22 @@
    * added this method (overwriting the standard method) in order to be able 
    * to set the daytime of the field depending on the date in the arguments 
    * of the config for the model
+   * The optional READONLY argument forces the view to be protected whatever
+   * the daytime; it is off unless the arguments switch it on.
    * @param viewEvent the view event
    * @throws WebModelInitException if a problem occurs
    */
   public void getArguments(ViewEvent viewEvent) throws WebModelInitException {
+    // Only the arguments of this call decide whether the model is read only
+    setReadOnly(false);
+
     Iterator i = getConfiguration().elementIterator("arg");
 
     while (i.hasNext()) {
 
       Element param = (Element) i.next();
-      // TYPE, KEY and DAYTIME are matched ignoring case. Other args are ignored, and a repeated
-      // name overwrites the earlier value.
+      // TYPE, KEY, DAYTIME and READONLY are matched ignoring case. Other args are ignored, and a
+      // repeated name overwrites the earlier value.
       if ("TYPE".equalsIgnoreCase(param.attributeValue("name"))) {
         // get the type: system/user/role
         setVersionType((String) getXmlResolveArgs().resolveArgumentValue(param, viewEvent));
@@ -112,6 +132,10 @@
       else if ("DAYTIME".equalsIgnoreCase(param.attributeValue("name"))) {
         setStringDayTime((String) getXmlResolveArgs().resolveArgumentValue(param, viewEvent));
         log.debug("Have found daytime " + getDayTime());
+      }
+      else if ("READONLY".equalsIgnoreCase(param.attributeValue("name"))) {
+        setReadOnly(parseFlag("READONLY", (String) getXmlResolveArgs().resolveArgumentValue(param, viewEvent)));
+        log.debug("Have found readOnly " + isReadOnly());
       }
     }
 
@@ -174,4 +198,43 @@
       setHaveValueSet(true);
     }
   }
+
+  /**
+   * Whether the view is forced to be protected
+   * @return true if the model was configured as read only
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Sets whether the view is forced to be protected
+   * @param readOnly true to protect the view whatever the daytime
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Interprets the value of a flag argument such as READONLY. The values
+   * true, yes, y and 1 switch the flag on, ignoring case and surrounding
+   * spaces; null, empty and any other value leave it off.
+   * @param name the argument name, used for logging
+   * @param value the resolved argument value
+   * @return true if the value switches the flag on
+   */
+  private static boolean parseFlag(String name, String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim().toLowerCase();
+    if ("true".equals(trimmed) || "yes".equals(trimmed) || "y".equals(trimmed) || "1".equals(trimmed)) {
+      return true;
+    }
+    if (!"".equals(trimmed) && !"false".equals(trimmed) && !"no".equals(trimmed)
+        && !"n".equals(trimmed) && !"0".equals(trimmed)) {
+      log.warn("Unrecognised value '" + value + "' for argument " + name + ", treating as false");
+    }
+    return false;
+  }
 }
